The print options record holds three yes/no choices: print hidden slides, scale to fit the paper, and frame slides. Today they can only be read and set as raw bytes. Any nonzero byte means yes, so every caller has to know that rule, and a comparison with 1 gives the wrong answer for some files. Let callers ask for and choose each option as a plain yes or no. Choosing the state an option already has must leave its stored byte alone, so an unchanged presentation is not altered. The existing byte accessors must keep working exactly as they do.

The three options at the end of this record are yes/no questions, but the class answers them with numbers. getFrameSlides returns m_frameSlides, getPrintHidden returns m_printHidden and getScaleToFitPaper returns m_scaleToFitPaper, each as a bare byte. The setters mirror that and assign whatever byte they are given. Nothing in those method signatures says which bytes mean yes.

The rule does exist, in a comment inside the constructor that reads the record from a byte array: the flags mean zero or nonzero, and the raw byte is kept so that a nonzero value other than 1 is written back as read. That is a rule about meaning and a rule about fidelity, and both sit where a caller of the getters is unlikely to look.

The cost shows up with a stored byte that is not 0 or 1. Suppose the framing byte in the array is 0xFF. Java bytes are signed, so m_frameSlides becomes -1 and getFrameSlides returns -1. A caller who compares with 1 concludes that slides are not framed, and so does one who tests for a value greater than zero. Both are wrong, because the byte is nonzero. Only a comparison against zero gives the right answer, and the type does nothing to steer anyone towards it.

I want the class that owns the record to own this interpretation. Each of the three options gets a boolean question, namely isFramingSlides, isPrintingHiddenSlides and isScalingToFitPaper, and all three go through one small helper that compares the byte with zero. With the 0xFF byte from above, isFramingSlides returns true while getFrameSlides still returns -1. With a stored 0, the answers are false and 0.

The obvious shorter route is to change the existing getters to return boolean. I reject it because it breaks any code that stores the result in a byte, and because it takes away the only accessor that exposes the exact stored value. The byte methods therefore stay as they are, with the same names, types and results, and the boolean ones sit beside them.

Another route is to normalise while reading, turning every nonzero byte into 1 in the constructor. Then a comparison with 1 would always work. But that contradicts the comment there, which deliberately keeps the raw byte so that it can be written back as read. A file that is opened and saved without touching its print options should not come out with different bytes, so the constructor keeps reading exactly what it reads now.

The writing side needs more thought than the reading side. A naive boolean setter would store 1 for yes and 0 for no every time. Take a dialog that loads the options, shows three checkboxes and stores all three on confirmation: it would rewrite 0xFF as 1 even though the user changed nothing. That loses the fidelity the constructor is careful about, just at a later step.

So the setters compare states first. withFlagState takes the current byte and the wanted state, and if the byte already expresses that state it returns the byte unchanged. Only a real change of state produces a new byte, 1 for yes and 0 for no. Starting from -1, setFramingSlides(true) leaves -1 in place. setFramingSlides(false) gives 0, and a later setFramingSlides(true) gives 1. The original -1 is not remembered across that round trip, and I think that is right: the caller really did switch the option off, and keeping a shadow copy would be state with no clear purpose.

Using 1 as the byte for yes is a choice, since any nonzero value would satisfy the rule. It is the plainest one, and the existing constructor comment already treats 1 as the ordinary nonzero value. I put 0 and 1 into two private constants so the comparison and the assignment share one definition. They stay private because callers who use the boolean methods have no need for them.

Naming needs some care. Overloading setFrameSlides with a boolean parameter, or adding isFrameSlides next to getFrameSlides, would give one property name two types. Code that inspects getters and setters by naming convention could then pick either of them. The distinct names avoid that, and they also make it plain at the call site whether the code is dealing with a stored byte or with a decision.

I keep printWhat and colorMode out of this. Nothing in the flag rule applies to them: the constructor comment speaks of three flags only, and the two other fields are read ahead of it. Offering a yes/no view of them would be wrong, and typed views of them would be a separate piece of work.

The new methods hold no state of their own. They compute from the byte field on each call, so a value assigned through setPrintHidden is immediately reflected by isPrintingHiddenSlides, and a byte chosen by setPrintingHiddenSlides is what getPrintHidden returns next. Mixing the two styles on one object is therefore safe. The record also keeps its type and its stored positions, because only the value of an existing byte can ever change, and only when a caller asks for a different state.

The documentation has to move along with this. The class comment should state the zero/nonzero rule and say which accessors give the byte and which give the answer. The comment in the reading constructor stays true, but it should add that the raw byte also survives a setter call that asks for the state already present. Otherwise someone might later simplify withFlagState into a bare choice between 1 and 0 without noticing what is lost.

Tests should build the record from a byte array whose three flag bytes differ, for example 0, 1 and 0xFF, so that a helper wired to the wrong field is caught. They should check the boolean answers, then ask each option for its current state and confirm that the byte getters still return 0, 1 and -1. Next they should flip each option and expect 1, 0 and 0, with the other two untouched each time. A last check that setFrameSlides with 2 makes isFramingSlides true would tie the two sets of accessors together.

@@ -9,6 +9,13 @@
 
 /**
  * The PrintOptionsAtom record specifies printing options for the presentation.
+ * <p>
+ * Printing hidden slides, scaling to fit the paper and framing slides are yes/no
+ * options, each stored as one byte. Zero means no and every nonzero value means
+ * yes. getPrintHidden, getScaleToFitPaper, getFrameSlides and their setters work
+ * on the stored byte. isPrintingHiddenSlides, isScalingToFitPaper,
+ * isFramingSlides and their setters work on the meaning of that byte. Both views
+ * share the same fields, so they can be mixed freely.
  */
 public class PrintOptionsAtom extends RecordAtom implements PrintWhat, ColorMode
 {
@@ -23,6 +30,18 @@
      * PrintOptionsAtom
      */
     public static final int PRINTOPTIONSATOM = 0;
+
+    /**
+     * The only byte that means no in a yes/no option.
+     */
+    private static final byte FLAG_OFF = 0;
+
+    /**
+     * The byte stored when a yes/no option is switched on. Bytes that were read
+     * may hold any other nonzero value for yes.
+     */
+    private static final byte FLAG_ON = 1;
+
     //Attributes
 
     /**
@@ -87,6 +106,17 @@
     }
 
     /**
+     * Tells whether printed slides will be framed. Every nonzero byte counts as
+     * yes, not just 1.
+     *
+     * @return true if printed slides will be framed
+     */
+    public boolean isFramingSlides()
+    {
+        return isFlagOn(m_frameSlides);
+    }
+
+    /**
      * @return printHidden
      */
     public byte getPrintHidden()
@@ -95,6 +125,17 @@
     }
 
     /**
+     * Tells whether printing will include hidden slides. Every nonzero byte
+     * counts as yes, not just 1.
+     *
+     * @return true if hidden slides will be printed
+     */
+    public boolean isPrintingHiddenSlides()
+    {
+        return isFlagOn(m_printHidden);
+    }
+
+    /**
      * @return printWhat
      */
     public byte getPrintWhat()
@@ -111,6 +152,17 @@
     }
 
     /**
+     * Tells whether printing will scale slides to fit the paper. Every nonzero
+     * byte counts as yes, not just 1.
+     *
+     * @return true if slides will be scaled to fit the paper
+     */
+    public boolean isScalingToFitPaper()
+    {
+        return isFlagOn(m_scaleToFitPaper);
+    }
+
+    /**
      * @param colorMode
      */
     public void setColorMode(byte colorMode)
@@ -127,6 +179,18 @@
     }
 
     /**
+     * Chooses whether printed slides will be framed. If the option already has
+     * the wanted state, its stored byte is left as it is. Otherwise the byte
+     * becomes 1 for yes or 0 for no.
+     *
+     * @param framing true to frame printed slides
+     */
+    public void setFramingSlides(boolean framing)
+    {
+        this.m_frameSlides = withFlagState(m_frameSlides, framing);
+    }
+
+    /**
      * @param printHidden
      */
     public void setPrintHidden(byte printHidden)
@@ -135,6 +199,18 @@
     }
 
     /**
+     * Chooses whether printing will include hidden slides. If the option already
+     * has the wanted state, its stored byte is left as it is. Otherwise the byte
+     * becomes 1 for yes or 0 for no.
+     *
+     * @param printing true to print hidden slides
+     */
+    public void setPrintingHiddenSlides(boolean printing)
+    {
+        this.m_printHidden = withFlagState(m_printHidden, printing);
+    }
+
+    /**
      * @param printWhat
      */
     public void setPrintWhat(byte printWhat)
@@ -148,6 +224,18 @@
     public void setScaleToFitPaper(byte scaleToFitPaper)
     {
         this.m_scaleToFitPaper = scaleToFitPaper;
+    }
+
+    /**
+     * Chooses whether printing will scale slides to fit the paper. If the option
+     * already has the wanted state, its stored byte is left as it is. Otherwise
+     * the byte becomes 1 for yes or 0 for no.
+     *
+     * @param scaling true to scale slides to fit the paper
+     */
+    public void setScalingToFitPaper(boolean scaling)
+    {
+        this.m_scaleToFitPaper = withFlagState(m_scaleToFitPaper, scaling);
     }
 
     /**
@@ -192,7 +280,8 @@
         m_printWhat = b[startIndex + offset++];
         m_colorMode = b[startIndex + offset++];
         // These three flags mean zero or nonzero, but the raw byte is kept, so a nonzero value
-        // other than 1 is written back as read.
+        // other than 1 is written back as read. The boolean setters respect this too: asking for
+        // the state a flag already has does not touch its byte.
         m_printHidden = b[startIndex + offset++];
         m_scaleToFitPaper = b[startIndex + offset++];
         m_frameSlides = b[startIndex + offset++];
@@ -206,4 +295,34 @@
     {
         return TYPE;
     }
+
+    /**
+     * Interprets the stored byte of a yes/no option.
+     *
+     * @param flag the stored byte
+     * @return true for every nonzero byte, including negative ones
+     */
+    private static boolean isFlagOn(byte flag)
+    {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Works out the byte to store for a yes/no option.
+     *
+     * @param flag the byte stored now
+     * @param on the wanted state
+     * @return flag itself if it already expresses the wanted state, otherwise
+     *         FLAG_ON or FLAG_OFF
+     */
+    private static byte withFlagState(byte flag, boolean on)
+    {
+        // Keep an unusual nonzero byte when nothing really changes, so that it is still written
+        // back as read.
+        if (isFlagOn(flag) == on)
+        {
+            return flag;
+        }
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
